When the phone certification page cannot be loaded, for example with no network, a DNS failure or a timeout, the screen shows the WebView's own error page. The user gets no explanation, no way to try again, and has to guess that Back leaves the screen. Sign-up and the PIN guide both depend on this certification, so a temporary network problem strands the user. When loading fails, the screen should explain what happened and let the user either start the certification again or cancel. Cancelling must return RESULT_CANCELED to the caller, the same as Back does today.

At the moment the activity builds a WebView, enables JavaScript and DOM storage, and installs a WebViewClient. That client overrides only shouldOverrideUrlLoading, so that it can intercept the certification result address. It then loads the URL that RetrofitClient builds for the current or signing-up user id. No load failure is handled anywhere. If the main page cannot be fetched, WebView renders its built-in error page. That page shows a raw net error, looks nothing like the app, and offers nothing the user can act on. The only way out is Back, and Back may first step through whatever history the WebView already has.

The cause is simple: the client never overrides onReceivedError, so nothing tells the activity that the page is missing. Callers start this screen for a result and read RESULT_OK or RESULT_CANCELED in onActivityResult. They therefore cannot tell a failed load apart from a user who is still busy on the page.

I want to react to main-frame load failures with a dialog. The dialog explains that the certification page could not be loaded and offers two choices. Retry starts again from the certification URL. Cancel sets RESULT_CANCELED and finishes, which is the same outcome Back gives today, so callers see nothing new.

I override the four-argument onReceivedError(WebView, int, String, String) and not the WebResourceRequest variant. That form exists on every API level the app can run on. On API 23 and above, the default implementation of the newer callback forwards to this one only when the request is for the main frame. Before API 23 the callback is only reported for an unavailable main resource anyway. So one override covers all versions, and a failed image or script inside the provider's page never raises the dialog. HTTP error statuses are not reported through this callback, so a server page with a 500 status still renders as it does now. Those pages usually carry their own message, and I leave them alone.

For retry I choose the original certification URL, not the URL that failed. The failing address may sit in the middle of the provider's flow, for example as the target of a form submission. Reloading it alone could leave the flow half done. Starting from the entry URL always gives a clean, well-defined state. For this I keep the URL that onCreate computes in a field, instead of building it inline inside loadUrl. I do not call getCertUserId again on retry. The session should not change while this screen is open, and reusing the same URL keeps retries identical to the first attempt.

While the dialog is up, the WebView's error page should not show behind it. I stop loading and make the WebView invisible, and retry makes it visible again just before it loads. I use INVISIBLE and not GONE so the layout does not jump. The dialog is not cancelable. Back and taps outside cannot dismiss it, so the user cannot end up looking at a blank WebView with no choice in front of them. Back on that screen stays as it is once the dialog is gone, because retry either brings the page back or raises the dialog again.

onReceivedError can fire more than once for the same failure, and a failure can also arrive while the activity is finishing. The dialog method therefore returns early when isFinishing() is true or when a dialog is already showing. I also keep the dialog in a field so that onDestroy can dismiss it if it is still showing. Otherwise finishing or recreating the activity with the dialog up would leak its window. The WebView destroy that follows is unchanged.

For text, the title reuses R.string.sgnup_certInfo_activity, which the screen already uses for its back title. The cancel button uses the framework's android.R.string.cancel. The message and the retry label become private string constants in the class, because no resource for them appears to exist yet. They can move into the string resources when translations are done. The dialog is the framework AlertDialog, which works with any Activity context. That should hold for AMActivity, but I still need to check whether the app themes dialogs through a support library. The new imports are AlertDialog, DialogInterface and View.

Two examples. First, the device is offline when the screen opens. Today the page fails with something like a disconnected-network error, WebView shows its error page, and the caller gets RESULT_CANCELED only if the user works out to press Back. With the change, onReceivedError fires for the main frame, the WebView is hidden, and the dialog appears. If the user reconnects and taps Retry, the same certification URL loads again. If the user taps Cancel, the caller gets RESULT_CANCELED immediately. Second, a normal successful run reaches the result address with success=true. shouldOverrideUrlLoading still returns true, no error callback fires, and the extras gender, phone and birthday come back exactly as before.

The class comment describes the result contract, so it gets one more sentence: when the page cannot be loaded, the user may retry from the start or cancel, and cancelling returns RESULT_CANCELED. The existing sentence about Back cancelling stays true.

A test should pin down six things. An error callback must lead to a visible, non-cancelable dialog and a hidden WebView. A second error while that dialog shows must not stack another one. Retry must make the WebView visible and load the stored certification URL. Cancel must finish with RESULT_CANCELED and no data. A success redirect must still produce RESULT_OK with the three extras. Destroying the activity while the dialog is up must not leak a window.

@@ -1,8 +1,11 @@
 package kr.co.weltalio.amasia.util;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -19,13 +22,19 @@
  * ends, the page goes to ".../certification/result" with the query parameters success ("true" or
  * not), gender (M/F), phone and birthday (yyyy-MM-dd). That address is not loaded: on success the
  * screen returns RESULT_OK with the extras "gender", "phone" and "birthday", which the callers
- * read in onActivityResult; otherwise it returns RESULT_CANCELED. Back also cancels.
+ * read in onActivityResult; otherwise it returns RESULT_CANCELED. Back also cancels. If the page
+ * cannot be loaded, the user may retry from the start or cancel, which returns RESULT_CANCELED.
  */
 public class PhoneCertActivity extends AMActivity {
 
     private static final String RESULT_PATH = "certification/result";
+    private static final String LOAD_ERROR_MESSAGE =
+            "The certification page could not be loaded. Check the network connection and try again.";
+    private static final String RETRY_LABEL = "Retry";
 
     private WebView webView;
+    private String certUrl;
+    private AlertDialog loadErrorDialog;
 
     private boolean handleCertResult(String url) {
         if (url == null || !url.contains(RESULT_PATH)) {
@@ -44,6 +53,40 @@
         }
         finish();
         return true;
+    }
+
+    private void showLoadError() {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        webView.stopLoading();
+        webView.setVisibility(View.INVISIBLE);
+
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.sgnup_certInfo_activity)
+                .setMessage(LOAD_ERROR_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void retryLoad() {
+        // Start over from the entry page; the failed address may be mid-flow.
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(certUrl);
     }
 
     private String getCertUserId() {
@@ -74,9 +117,16 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return handleCertResult(url);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported for the main page only, so failed sub-resources do not interrupt.
+                showLoadError();
+            }
         });
 
-        webView.loadUrl(RetrofitClient.instance.getCertificationUrl(getCertUserId()));
+        certUrl = RetrofitClient.instance.getCertificationUrl(getCertUserId());
+        webView.loadUrl(certUrl);
     }
 
     @Override
@@ -91,6 +141,9 @@
 
     @Override
     protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         if (webView != null) {
             webView.destroy();
         }
